The transaction QR screen exists so that someone else can scan the code, yet it leaves the display alone. On a phone set to low brightness the code is hard to read, and the display can dim or lock while the other side is still scanning. While the code is on screen, show it at full brightness and keep the display awake. To spare the battery, return to the normal display behaviour after two minutes without interaction, and come back to full brightness when the user touches the screen again. Leaving the screen must restore the previous display state.

This screen has one main job, which is to put a transaction on the display as a QR code. The present code builds a bitmap and hands it to imgQRCode with setImageBitmap, and does nothing more for the code's readability than open an enlarged copy in a dialog when the image is tapped. Neither onCreate nor generateQRCode touches the window, so brightness and sleep are whatever the device settings dictate. That suits a screen read by its owner, but here the reader is a camera held by somebody else.

Two things can go wrong. A phone dimmed for the evening or for battery saving gives a QR code with little contrast, especially outdoors. And nobody touches a phone while it is being scanned, so the device's display timeout keeps running and may blank the screen in the middle of it. The user then has to wake the phone, perhaps unlock it, and hold it out again.

The platform already covers both needs at window level. WindowManager.LayoutParams has a screenBrightness override, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission or alters a system setting. Writing the system brightness would need special access from the user and could leave the phone bright if the process died, so I rule that out. Setting keepScreenOn on the image view would handle only the sleep half, and I want the two to start and end together.

Leaving the window bright for the whole visit would be simplest, but it is careless. A phone put down with this screen open would burn at full brightness until somebody noticed, which is worse than today, when it goes to sleep by itself. So the boost gets a limit, SCREEN_BOOST_MS, of two minutes. That should be ample for a scan and is short enough for a forgotten phone. A Handler on the main looper does the timing, and Looper is already imported.

Any interaction should restart that limit. Activity offers onUserInteraction, which is called for touches and keys sent to the activity, so I need no listener on individual views. If the boost has already ended, the same call begins it again, so touching a dimmed code brings it back. The touch still does whatever it would normally do, because the callback only observes it.

Dialogs need some thought. Touches inside a dialog go to the dialog's own window, so onUserInteraction does not hear them. The confirmation opened by confirmToClose is one such case. When a dialog closes, the activity's window regains focus, so onWindowFocusChanged with hasFocus true is a sensible second place to restart the limit. While a dialog is open the count simply continues from the touch that opened it, and the activity's window stays visible behind it, so its brightness override probably still applies.

The boost is tied to onResume and onPause. Going home, switching apps or locking the phone passes through onPause, which ends it and cancels the pending timeout. Coming back passes through onResume, which starts it afresh. Because onPause cancels the callback, nothing is left queued to hold a destroyed activity, and onDestroy needs no part in this. I declare both methods public, as onCreate already is here, which compiles whatever access the base class gives them.

Interaction and focus callbacks are not strictly bound to the resumed state. Focus can arrive on either side of onResume, and in split screen a touch may reach an activity that is not yet in front. So startScreenBoost checks an isInFront field that onResume sets and onPause clears. Without it a late callback could brighten a window after onPause had restored it, and the keep-awake flag would stay until the limit ran out.

The other condition is that there is a code to show. generateQRCode catches WriterException, shows a toast and finishes, and in that case nothing should brighten. I set isQRCodeShown just after setImageBitmap succeeds, and startScreenBoost returns early while it is false. This is more direct than testing the transaction, since the bitmap on the screen is what the brightness is for.

Restoring has to mean restoring what was there, not assuming a default. The base activity might set its own brightness or keep-awake flag, and I would have to check that. Reading screenBrightness and the flag before changing them makes the answer irrelevant. stopScreenBoost puts the saved brightness back, and clears FLAG_KEEP_SCREEN_ON only if it was not already set. The values are saved only on the step from normal to boosted, otherwise a second touch would record full brightness as the state to return to.

Take a window with no override, so screenBrightness is -1, on a phone that sleeps after 30 seconds. Under the present lines the code appears at the user's dim level and the display goes off half a minute after the last touch. Under the new lines onResume sets screenBrightness to 1 and adds the flag, so the code is fully lit and the display is still on at 30 seconds. With no further touch, screenBoostTimeout runs at 120 seconds, screenBrightness returns to -1, and the phone may sleep as usual.

Now suppose the user touches the screen at 90 seconds. isScreenBoosted is already true, so the saved -1 stays as it is, and only the timeout is replaced, which now ends the boost at 210 seconds. If the user presses home at 100 seconds, onPause removes the timeout and restores -1 at once. Returning later starts a full two minutes again. Rotation is covered the same way if the activity is recreated, because the new instance resumes with its own fresh state.

TransactionsFragment opens this screen with a plain Intent on the class, and that keeps working as it does, since no extra is added and no new one is required. The behaviour applies to every transaction that gets its code drawn, with no distinction by type. I see no reason to exempt any of them, because a code is put up to be scanned in each case. The comment at the top of the file should mention the display handling, as it summarises what the screen does.

A test should pin down the window's attributes across the lifecycle. After resume, screenBrightness is 1 and the keep-on flag is set. After the main looper advances two minutes, both are back to their earlier values, and an interaction then sets them again. A second interaction during the boost must not disturb the saved values, pausing must restore them immediately, and an interaction after pause must change nothing. A window that had the flag beforehand should still have it at the end.

@@ -5,6 +5,9 @@
  * marked unsynced, saved, and followed by a call to App.startService. Leaving the screen, whether
  * by back or by the continue button, goes through a confirmation dialog. onCreate relies on
  * initVariable having loaded the transaction before initUI and generateQRCode read it.
+ *
+ * While the QR code is in front, the window is shown at full brightness and kept awake so that the
+ * code can be scanned. This ends after a period without interaction and whenever the screen is left.
  */
 package com.talvovik.cardholder.android.view.activity.transaction;
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,10 @@
 
 public class TransactionBarcodeActivity extends BaseActivity {
     public static final String TAG = "TransactionBarcodeActivity";
+    /**
+     * How long the screen stays bright and awake after the last interaction, in milliseconds.
+     */
+    private static final long SCREEN_BOOST_MS = 2 * 60 * 1000L;
     private Transaction transaction;
     private ImageView imgQRCode;
     /**
@@ -64,6 +73,27 @@
     private LocationCallback locationCallback;
 
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
+
+    /**
+     * True between onResume and onPause. Touch and focus callbacks can arrive outside that span.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set once the bitmap is on the image view. Without a code there is nothing to light up.
+     */
+    private boolean isQRCodeShown = false;
+    private boolean isScreenBoosted = false;
+    /**
+     * Window state from before the boost, put back when the boost ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean wasKeptOn = false;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a pending timeout can be removed or restarted.
+     */
+    private final Runnable screenBoostTimeout = this::stopScreenBoost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,38 @@
         initUI();
 
         generateQRCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        startScreenBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // Also removes the pending timeout, so nothing is left queued once the screen is gone.
+        isInFront = false;
+        stopScreenBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the time limit, or brightens the screen again if the limit has passed.
+        startScreenBoost();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog do not reach onUserInteraction, so closing the dialog counts as
+        // interaction instead.
+        if (hasFocus) {
+            startScreenBoost();
+        }
     }
 
     private void initVariable() {
@@ -159,6 +221,8 @@
         try {
             Bitmap bitmap = ImageUtil.generateQRCode(qr);
             imgQRCode.setImageBitmap(bitmap);
+            // From here on, onResume may brighten the screen.
+            isQRCodeShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -185,6 +249,49 @@
 
             });
         }
+    }
+
+    /**
+     * Shows the window at full brightness and keeps it awake for SCREEN_BOOST_MS. Calling it again
+     * during that time only restarts the limit.
+     */
+    private void startScreenBoost() {
+        if (!isInFront || !isQRCodeShown) return;
+
+        if (!isScreenBoosted) {
+            // Saved only on the way in, so a repeated call does not record the boosted state.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            savedBrightness = attributes.screenBrightness;
+            wasKeptOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+            isScreenBoosted = true;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        screenHandler.removeCallbacks(screenBoostTimeout);
+        screenHandler.postDelayed(screenBoostTimeout, SCREEN_BOOST_MS);
+    }
+
+    /**
+     * Puts the window back as it was before startScreenBoost. Does nothing if no boost is active.
+     */
+    private void stopScreenBoost() {
+        screenHandler.removeCallbacks(screenBoostTimeout);
+        if (!isScreenBoosted) return;
+
+        isScreenBoosted = false;
+        setWindowBrightness(savedBrightness);
+        if (!wasKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // Affects this window only. The brightness setting of the device is not changed.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     private void confirmToClose() {
